Some words have no phonetics or meaning on the study screen although the word does carry them. Reading a word's soundmark gives nothing when only soundmark1 or soundmark2 is filled, and reading its paraphrase gives nothing when only chinese is filled. Such words should yield the text they have, with soundmark1 preferred over soundmark2. A word whose own soundmark or paraphrase has text must read exactly as today, and so must one with nothing to offer. Table columns stay unchanged; it is acceptable that saving such a word stores the substituted text.

The entity keeps three phonetic fields, soundmark, soundmark1 and soundmark2, and two that hold the meaning of the word, chinese and paraphrase. The getters for soundmark and paraphrase each return their own field and nothing else. That is correct only as long as every word has precisely those two fields filled, and nothing in the class demands that.

The consequence shows up on the study screen. EnglishWordActivity puts the word's soundmark into one text view and its paraphrase into two others, with no look at the neighbouring fields. So a word that arrives with only soundmark1 set shows an empty phonetic line, and a word with only chinese set shows no meaning at all. For a vocabulary trainer that is a wrong result: the data is on the object and the learner is told nothing.

I want to settle this in the entity rather than in the activity. The question of which field can stand in for which is knowledge about the word, and any other screen that reads soundmark or paraphrase would otherwise need the same rule again. With the rule behind the existing getters, the Kotlin property reads pick it up without a single change on their side.

For phonetics the order is the word's own soundmark, then soundmark1, then soundmark2. The numbering is the only ranking the fields offer, so I follow it. I considered joining soundmark1 and soundmark2 into one string when both exist, but that would invent a separator and a text that no field contains. Handing out one existing value as it stands is easier to reason about.

For the meaning the substitution goes one way only: paraphrase falls back to chinese. The screen reads paraphrase, so that is where the gap hurts. Making chinese fall back to paraphrase as well would alter a second property without a need I can point to, and it would blur which of the two a word really has. soundmark1 and soundmark2 likewise keep returning their own values, because a reader who asks for a numbered one presumably wants that one or nothing.

I have to define what counts as missing. Null is the obvious case, but a field that is empty or holds only spaces looks just as blank on screen, so I treat all three alike by trimming before the check. The trim serves the check alone. The value returned is never trimmed, so a soundmark with a trailing space comes out with that space, as it does now.

The case where nothing has text deserves care. It would be easy to end the search by returning null or an empty string, but then a word with an empty paraphrase and no chinese would suddenly read as null, or the other way round. The search therefore ends by returning the word's own field. A reader that distinguishes null from empty sees what it sees today.

Take a word with soundmark null, soundmark1 "/kæt/" and soundmark2 "/kat/". At present getSoundmark returns null and the phonetic line is empty. With the new rule soundmark fails the text check, soundmark1 passes, and the result is "/kæt/"; soundmark2 is never looked at. If soundmark1 were two spaces instead, it would be skipped too and the result would be "/kat/".

Now take a word with paraphrase "" and chinese "猫". Today getParaphrase returns "", and afterwards it returns "猫". With paraphrase "a small animal" and the same chinese, both the present and the new getter return "a small animal", because the own field wins whenever it has text. With paraphrase "" and chinese null, both return "".

There is one side effect I accept knowingly. Room reads a private field through its getter when it writes a row, so saving a word whose soundmark is blank stores the substitute in the soundmark column. No column, type or name changes, and the stored value is one the row already holds elsewhere. It does mean that after such a save a later correction to soundmark1 no longer shows through soundmark, since soundmark then has text of its own. I put this in the field comments so that whoever writes such a correction knows to set both.

Avoiding that would mean giving Room a separate raw accessor, which requires renaming the fields and mapping them back to their columns. A renamed field also changes the serialized form of the word, and anything that fills the object by field name would break. That is a large risk to prevent a harmless duplicate value, so I keep the fields and their names as they are.

Java serialization itself is not affected by the getters, because it copies fields directly; a word passed that way keeps its blank soundmark and the receiving side computes the same fallback. The two helpers are private and static. Private methods play no part in the default serial version computation, so the class stays compatible with words serialized before. The header comment speaks of plain matching getters, which stops being the full truth for these two, so it needs a sentence about the exception.

Tests can work on plain WordEntity objects. They should pin the own value winning over filled substitutes, soundmark1 coming before soundmark2, a whitespace-only field being skipped, and null and empty surviving unchanged when there is nothing to substitute. One more should confirm that a substituted value comes back untrimmed. A round trip through the database with only soundmark1 set would also be useful, to document that the soundmark column is filled after saving.

@@ -1,8 +1,10 @@
 /*
  * Room entity: each instance is one stored vocabulary word, with its spellings, phonetic marks,
  * meanings, book name, learning counters and last study time, all held in plain fields with
- * matching getters and setters. Being Serializable lets a whole word be passed through Java
- * serialization.
+ * matching getters and setters. The getters for soundmark and paraphrase are the exception: when
+ * their own field is blank, they return another field of the word that can stand in for it. Being
+ * Serializable lets a whole word be passed through Java serialization, which copies the fields
+ * themselves.
  */
 package com.tool.tool0204.entitys;
 
@@ -15,6 +17,9 @@
 public class WordEntity implements Serializable {
     private String audio;
     private String bookName;
+    /**
+     * Also stands in for the paraphrase of words that have none, see getParaphrase.
+     */
     private String chinese;
     private String english;
     /**
@@ -29,10 +34,24 @@
      * that sets it.
      */
     private int learned;
+    /**
+     * May be blank. Room saves the value of the getter, so a word saved with a blank paraphrase
+     * gets its chinese text in this column; later corrections then have to set both.
+     */
     private String paraphrase;
     private String phrase;
+    /**
+     * May be blank. Room saves the value of the getter, so a word saved with a blank soundmark
+     * gets the substitute in this column; later corrections then have to set both.
+     */
     private String soundmark;
+    /**
+     * First choice when soundmark is blank.
+     */
     private String soundmark1;
+    /**
+     * Second choice, used when soundmark and soundmark1 are both blank.
+     */
     private String soundmark2;
     /**
      * Kept as a long, so the time unit is whatever callers pass to setStudyTime.
@@ -61,14 +80,22 @@
     public int getLearned() {
         return learned;
     }
+    /**
+     * Returns the paraphrase, or the chinese text when the paraphrase is blank. If both are
+     * blank, the paraphrase is returned as it is stored.
+     */
     public String getParaphrase() {
-        return paraphrase;
+        return firstWithText(paraphrase, chinese);
     }
     public String getPhrase() {
         return phrase;
     }
+    /**
+     * Returns the soundmark, or the first of soundmark1 and soundmark2 that has text when the
+     * soundmark is blank. If all are blank, the soundmark is returned as it is stored.
+     */
     public String getSoundmark() {
-        return soundmark;
+        return firstWithText(soundmark, soundmark1, soundmark2);
     }
     public String getSoundmark1() {
         return soundmark1;
@@ -130,4 +157,26 @@
     public void setVocabulary(int vocabulary) {
         this.vocabulary = vocabulary;
     }
+    /**
+     * Picks the value to show for a field: its own value if that has text, otherwise the first
+     * substitute that has. Without any text the own value comes back unchanged, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String firstWithText(String own, String... substitutes) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+    /**
+     * Null, empty and whitespace-only values all look blank on screen and count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
